The remote resource administration object can only be exported on the configured fixed RMI port using RMI's default sockets. Code that creates it should also be able to choose the port and supply its own socket factories, for example to listen on one network interface. Existing callers must see no change.

The only constructor passes a single number to super: the fixed port setting, parsed with 0 as the fallback. That form of the UnicastRemoteObject constructor always uses RMI's default socket creation, so whoever builds this object controls neither the listening socket nor the sockets that clients open. The superclass constructor that accepts factories is protected, so a caller cannot reach it from outside; the choice has to be offered by this class.

I add a second public constructor that takes the service, a port and the two factories, and hands the last three to super. The port is an argument and not another read of the setting, because an object with its own server socket factory generally cannot share a port already held by a listener with default sockets, and other objects probably use the fixed port. It is tempting to have the existing constructor delegate with two null factories, but RMI uses a different kind of remote reference for exports made through the factory form, which would alter the stub that clients receive today. I leave that constructor as it is. JRRemoteAdminService creates this object with the service alone, and that call still resolves to it.

With the setting at "1129", the one-argument form exports on 1129 with default sockets, before and after. Today there is no way to ask for anything else. With the new form, passing port 0, a null client factory and a server factory that binds to the loopback address makes RMI call that factory with 0, so the system picks a free port on loopback, whatever the setting says.

Either factory may be null, which means the default for that side. A client factory travels inside the stub, so it must be serializable and its class available to clients; the Javadoc says so. The field comment speaks of one constructor and needs the plural. A test should export with a recording server factory, check that it is asked for the given port, and check that a call through the stub reaches the wrapped service.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 
@@ -25,7 +27,7 @@
 {
 	private static final long serialVersionUID = 44663750691451897L;
 	/**
-	 * Wrapped service; assigned only in the constructor.
+	 * Wrapped service; assigned only in the constructors.
 	 */
 	private ResourceAdminService service;
 
@@ -34,6 +36,20 @@
 		// The export port is the fixed RMI port setting as parsed by CSUtil.parseInt; if that
 		// gives 0, RMI chooses the port.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+		this.service = service;
+	}
+
+	/**
+	 * Exports the service on the given port with the given socket factories. The fixed RMI port
+	 * setting is not used here; if port is 0, a free port is chosen.
+	 * 
+	 * Either factory may be null, which selects the RMI default for that side. The client factory
+	 * is sent to clients within the stub, so it must be serializable and its class known to them.
+	 */
+	public JRRemoteResourceAdminService(ResourceAdminService service, int port, RMIClientSocketFactory clientFactory,
+			RMIServerSocketFactory serverFactory) throws RemoteException
+	{
+		super(port, clientFactory, serverFactory);
 		this.service = service;
 	}
 
